The GB courier pak rating treats 2500 as the average-weight threshold, and it is fixed inside the calculation. That one number decides when the excess-weight surcharge applies and, for express pak packaging, whether the cpk1 or cpk2 minimum is used. Nothing can change it without editing the method. A deployment that needs a different break point, or a subclass that prices another market the same way, has to copy the whole calculation. The threshold should be settable when the rater is built and overridable by subclasses. Today's construction must keep today's behaviour exactly, and a threshold that cannot work should be refused.

Today `calculateCourierPak` opens by declaring `long cpk1WeightLimitAmt = 2500;` and uses that local in four places. It decides whether express pak packaging takes the cpk2 minimum or the cpk1 minimum. It gates the whole excess block through `averageWeight > cpk1WeightLimitAmt`. Inside the block it is used twice more: to find the excess weight above the allowance for all parcels, and as the divisor that turns that excess into a percent. So one literal controls both the minimum charge and the surcharge, and there is no way to reach it from outside the method.

The rater's other two tuning points already use overridable methods: `getCPKMaxWeight` and `getLetterMaxWeight` are protected and overridden here to return -1. The threshold should follow the same shape. That means a protected accessor that subclasses can override, backed by a value fixed when the rater is constructed. Using an accessor rather than a bare field means a subclass can work out the threshold however it likes without touching the calculation.

I plan a named default constant, `DEFAULT_CPK1_WEIGHT_LIMIT`, set to 2500, and a final field `cpk1WeightLimit`. There will be a second constructor that takes the limit as an extra argument. The existing two-argument constructor will delegate to it with the default. The only known caller is the engine, which builds the rater as `new IntraGBRater(factory, request)`. That call still compiles and still produces a rater with a threshold of 2500, so the engine needs no change. Inside `calculateCourierPak` the local keeps its name and is simply initialised from `getCpk1WeightLimit()`. The four uses below stay as they are, which keeps the arithmetic exactly as it is now.

I considered two other routes and rejected both. One was reading the threshold from the rate table next to `getCpk1Rate` and the cpk minimums. That would need a new column on `IntraCountryRateScale`, which this class does not own, and it would change stored data that the rate tables probably rely on. The other was a mutable setter. That would let the threshold change between two rating calls on the same rater, which is harder to reason about than a value fixed at construction. A constructor argument plus an overridable getter avoids both problems.

Validation matters here because the limit is a divisor. The percent conversion computes `excessIncrement / (double)cpk1WeightLimitAmt * 100`. With a limit of zero this becomes a division by 0.0. A positive excess gives infinity, and the cast to long then turns it into Long.MAX_VALUE. With a negative limit, the allowance term `cpk1WeightLimitAmt * pr.up.packageCount` turns negative, so every package looks overweight. Neither result is a usable rate. The new constructor will therefore throw an IllegalArgumentException for a limit at or below zero. The check has to come after the `super` call, as Java requires, but before the field is assigned, so an invalid rater never exists. I am using IllegalArgumentException rather than RatingException because the bad value is a programming or configuration error, not a rating outcome. I also do not want to rely on a RatingException constructor that this class never calls today.

Here is one worked example. Take two packages with a total weight of 6000 and no express pak packaging. The average is 3000, subject to the hundredths-precision round-up, which does not move an integer result. With the current code, 3000 is greater than 2500. The excess is 6000 minus 5000, which is 1000, giving 40 percent before the +9 padding and the ones-precision round-up. A surcharge is added and recorded as non-discountable. With the new code and the two-argument constructor, the result is identical, because the threshold is still 2500. With the new constructor and a limit of 3000, the comparison 3000 > 3000 is false, so no excess is charged and the base charge is just the first-parcel rate plus one subsequent-parcel rate.

A second example uses express pak packaging with the same weights and a limit of 3000. Today the average of 3000 exceeds 2500, so the minimum becomes the cpk2 minimum. With the limit raised to 3000, the strict comparison fails, so the minimum stays at the cpk1 minimum. This is the intended effect: the minimum selection and the surcharge always move together because they read the same value.

The boundary is still strict. An average exactly equal to the threshold takes the plain path, as it does today at 2500. I will not change `>` to `>=`, because that would shift prices at the default.

Several comments become false and need mending. The class header says the excess applies "over a fixed threshold". The comment at the top of `calculateCourierPak` names 2500 outright. The worked example inside the excess block ("6000 - 2*2500 = 1000", then "1000 / 2500 * 100") now only holds for the default, so I will reword it to say it assumes the default limit. The comments on the accessor and the new constructor will explain what the value controls, so anyone overriding it knows it also moves the express pak minimum selection.

Tests should pin down several things. The two-argument constructor must report 2500 from the getter and produce exactly today's base charge, minimum charge and non-discountable amount for a case just above 2500 and a case exactly at 2500. A rater built with a higher limit must skip the excess and keep the cpk1 minimum for express pak packaging, at an average between the old and new thresholds. A limit of zero and a negative limit must both throw from the constructor. A test subclass overriding `getCpk1WeightLimit` should show that the calculation follows the override rather than the stored field.

Nothing else in the method changes. The first-parcel and subsequent-parcel arithmetic, the packageCount guard, the `+ 9` padding, the currency rounding and the "21" rate method all stay as they are.

@@ -2,9 +2,11 @@
  * Rates domestic Great Britain shipments on top of the EMEA rater. It turns off the PAK and letter
  * weight caps by returning -1 and replaces the courier pak charge calculation. calculateCourierPak
  * reads parcel rates and minimums from the rate table and builds a base charge from a first-parcel
- * rate plus a rate for each further parcel. When the average weight goes over a fixed threshold,
- * it adds an excess charge priced per percent of excess weight. It then rounds the base charge and
- * the minimum charge to currency.
+ * rate plus a rate for each further parcel. When the average weight goes over a threshold (2500 by
+ * default, settable per rater through the constructor or by overriding getCpk1WeightLimit), it
+ * adds an excess charge priced per percent of excess weight. The same threshold also picks the
+ * minimum for express pak packaging. It then rounds the base charge and the minimum charge to
+ * currency.
  */
 package com.peldavan.rate.express.foreign;
 
@@ -19,9 +21,43 @@
 public class IntraGBRater extends IntraEMEARater
 {
 	
+    /**
+     * The average package weight above which courier pak shipments take the excess path, used
+     * when no other limit is given.
+     */
+    public static final long DEFAULT_CPK1_WEIGHT_LIMIT = 2500;
+
+    /**
+     * The average package weight above which courier pak shipments take the excess path.
+     */
+    private final long cpk1WeightLimit;
+
     public IntraGBRater(DataRepositoryFactory _factory, RateRequest request) throws RatingException
     {
+        this(_factory, request, DEFAULT_CPK1_WEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds a rater with its own courier pak weight threshold. The threshold decides when the
+     * excess charge applies and, for express pak packaging, whether the cpk2 minimum is used.
+     * It is also the divisor for the excess percent, so it must be greater than zero.
+     */
+    public IntraGBRater(DataRepositoryFactory _factory, RateRequest request, long cpk1WeightLimit) throws RatingException
+    {
         super(_factory, request);
+        if(cpk1WeightLimit <= 0)
+            throw new IllegalArgumentException("cpk1WeightLimit must be greater than zero: " + cpk1WeightLimit);
+        this.cpk1WeightLimit = cpk1WeightLimit;
+    }
+
+    /**
+     * Returns the average package weight above which courier pak shipments take the excess path.
+     * Subclasses may override this to work out the threshold differently; the value must stay
+     * greater than zero.
+     */
+    protected long getCpk1WeightLimit()
+    {
+        return cpk1WeightLimit;
     }
     
     
@@ -42,9 +78,9 @@
 	@Override
 	protected void calculateCourierPak(IntraCountryRate icRate, InternalPackageRate pr)
 	{
-		// An average package weight above 2500 takes the excess path, and for express pak
-		// packaging it also takes the cpk2 minimum.
-		long cpk1WeightLimitAmt = 2500;
+		// An average package weight above the rater's limit (2500 by default) takes the excess
+		// path, and for express pak packaging it also takes the cpk2 minimum.
+		long cpk1WeightLimitAmt = getCpk1WeightLimit();
         IntraCountryRateScale icrt = icRate.rateTable;
         long firstParcelRate = icrt.getCpk1Rate();
         long subsequentParcelRates = icrt.getCpk2Rate();
@@ -83,8 +119,8 @@
         if(averageWeight > cpk1WeightLimitAmt)
         {
         	long totalExcessCharge = 0;
-        	// Example: 2 packages with a total weight of 6000 give an excess of 6000 - 2*2500 =
-        	// 1000.
+        	// Example with the default limit of 2500: 2 packages with a total weight of 6000 give
+        	// an excess of 6000 - 2*2500 = 1000.
         	long excessIncrement = pr.up.weight.amount - (cpk1WeightLimitAmt * pr.up.packageCount);
         	{
 	        	// Continuing the example, 1000 / 2500 * 100 gives 40 percent, and the cast drops
